The player control switches come as default and override pairs, but the class only hands out the raw flags. Whoever needs the effective setting for a title has to know that the player control override gates the play/pause and seek overrides, and has to repeat that rule for every control. A caller that forgets the gate honours a title's value the server meant to ignore. Let the class itself answer whether each of the four controls is enabled, given what the title's own policy says. Existing getters, server keys and default values must stay as they are; moving callers over is separate work.

The header comment states the gap plainly: the switches come in pairs, one default and one override, and the class does not combine them, so the choice is left to callers. Each getter returns a single raw flag. isPlayPauseOverrideKeyEnabled, for example, returns mIsPlayPauseOverrideKeyEnabled.getValue() and says nothing about how that answer relates to isPlayPauseEnabled or to the player control override. The meaning of a pair therefore lives outside the class that owns it.

I know of a caller that does this combining by hand. AudioVideoUrls ands isPlayerControlOverrideKeyEnabled with the override of play/pause, seek backward or seek forward, and then picks between the title rendition's time shift policy and the matching default getter. It writes that out three times. The rule is about these flags and nothing else, so it belongs next to them, where it can be stated once and tested without building a title.

The weak point is the gate. The player control override is not just one more switch beside the other three; it has to be on before any of them counts. Nothing in the getter names suggests this. Someone who needs the effective play/pause setting would naturally read isPlayPauseOverrideKeyEnabled and isPlayPauseEnabled, and would get the right answer as long as the player control override is on. It only goes wrong once the server turns that one off, which is exactly when the result matters.

Take a title whose policy disallows play/pause, with the play/pause default at true, the play/pause override at true and the player control override at false. Today isPlayPauseOverrideKeyEnabled returns true, so a caller looking only at that pair takes the title's false. With resolvePlayPauseEnabled(false) the helper sees the player control override is off, ignores the title and returns the default, true. If both overrides are on, which is what the built-in defaults give, resolvePlayPauseEnabled(false) returns false, because the title is then allowed to decide.

I add one resolving method per control, each taking the title's value as a boolean, and put the gate in a single private helper that receives the control's override and default. Another route would be to make the existing getters return the combined result, but they take no title value, and callers rely on them for the raw flags: the parser and the transformer, for instance, seed their fields from the default getters. Changing what those return would alter behaviour far from here, so the eight getters stay as they are.

A second alternative is to expose only the combined gate, something answering whether the title may decide, and leave the final choice to callers. That removes the and but still leaves each caller to pair the right default with the right title value, and mixing up forward and backward is an easy slip in that code. Passing a whole policy object in would hide even more, but it would tie a plain config class to the playback model for the sake of four booleans. A primitive argument keeps the dependency pointing the right way.

Player control itself is a little different. Its own override is the gate, so sending it through the helper would read the same value twice in one call. I write that method as a direct choice between the title's value and the default instead. I also decide not to make a disabled player control switch force the other three controls off. The caller's rule gates on the override flag, not on the effective player control value, and folding in an extra condition would make the new answers disagree with what that caller computes now. The doc comments should be precise about which flag does the gating.

Because the argument is evaluated before the call, a caller always has to have the title's value in hand, even when the overrides are off. The existing caller probably only reaches into the title's policy once the gate is open, so whoever moves it over has to check that the policy is always present. Where a title has no policy, the plain default getter remains the right thing to call, and I say so in the comment on the overrides. I prefer that to a nullable Boolean, which would give the argument a third meaning that every control would have to explain.

Values are still read on every call, with nothing remembered between calls, so a server change is picked up the next time a control is resolved. The helper reads the player control override first and only then the control's own override, and it touches the default only if the title is not allowed to decide. Two comments need care: the header sentence saying the class does not combine a pair becomes false and has to be rewritten, and the comment on the override flags should now spell out the gate, since that is where someone looks before flipping a key.

Tests should pin the truth table rather than the happy path. For each of play/pause, seek forward and seek backward, the title's value should win only when both overrides are on, and the default should win when either one is off, with title and default set to opposite values so that the two outcomes can be told apart. Player control needs only its own override on and off. Setting the forward and backward defaults differently would also catch a method wired to the wrong pair. The raw getters deserve a check that they still report their own flag whatever the gate says.

@@ -2,8 +2,9 @@
  * Exposes eight server-config boolean switches for player controls, all defaulting to true,
  * through one lazily created shared instance. They come in pairs for player control, play/pause,
  * seek forward and seek backward, with one default flag and one override flag in each pair.
- * Getters only read the matching value on each call. This class does not combine a default with
- * its override, so that choice is left to callers.
+ * Getters only read the matching value on each call. The resolve methods combine a pair with the
+ * value from a title's own policy and return the setting that applies to that title. They also
+ * read the flags on each call and keep no result.
  */
 package com.amazon.avod.media.framework.config;
 
@@ -38,7 +39,9 @@
 
     /**
      * Override flags are kept under separate keys, so each can be set on the server apart from its
-     * default counterpart.
+     * default counterpart. An override that is on lets the title's own policy replace the default.
+     * The player control override also gates the other three: while it is off, their defaults apply
+     * whatever their own override says. For a title without a policy, use the default getters.
      */
     private final ConfigurationValue<Boolean> mIsPlayerControlOverrideKeyEnabled =
             newBooleanConfigValue("playback_isPlayerControlOverrideEnabled", true);
@@ -68,12 +71,33 @@
         return mIsPlayPauseOverrideKeyEnabled.getValue();
     }
 
+    /**
+     * Returns whether play/pause is enabled for a title whose own policy says
+     * {@code isEnabledForTitle}. The title decides only while both the player control override and
+     * the play/pause override are on; otherwise the default applies.
+     */
+    public boolean resolvePlayPauseEnabled(final boolean isEnabledForTitle) {
+        return resolveGatedControl(
+                isEnabledForTitle, mIsPlayPauseOverrideKeyEnabled, mIsPlayPauseDefaultKeyEnabled);
+    }
+
     public boolean isPlayerControlEnabled() {
         return mIsPlayerControlDefaultKeyEnabled.getValue();
     }
 
     public boolean isPlayerControlOverrideKeyEnabled() {
         return mIsPlayerControlOverrideKeyEnabled.getValue();
+    }
+
+    /**
+     * Returns whether player control is enabled for a title whose own policy says
+     * {@code isEnabledForTitle}. Only the player control override is consulted here. The result
+     * does not switch the other controls off.
+     */
+    public boolean resolvePlayerControlEnabled(final boolean isEnabledForTitle) {
+        return mIsPlayerControlOverrideKeyEnabled.getValue()
+                ? isEnabledForTitle
+                : mIsPlayerControlDefaultKeyEnabled.getValue();
     }
 
     public boolean isSeekBackwardEnabled() {
@@ -84,6 +108,14 @@
         return mIsSeekBackwardOverrideKeyEnabled.getValue();
     }
 
+    /**
+     * Seek backward counterpart of {@link #resolvePlayPauseEnabled(boolean)}.
+     */
+    public boolean resolveSeekBackwardEnabled(final boolean isEnabledForTitle) {
+        return resolveGatedControl(
+                isEnabledForTitle, mIsSeekBackwardOverrideKeyEnabled, mIsSeekBackwardDefaultKeyEnabled);
+    }
+
     public boolean isSeekForwardEnabled() {
         return mIsSeekForwardDefaultKeyEnabled.getValue();
     }
@@ -91,4 +123,23 @@
     public boolean isSeekForwardOverrideKeyEnabled() {
         return mIsSeekForwardOverrideKeyEnabled.getValue();
     }
+
+    /**
+     * Seek forward counterpart of {@link #resolvePlayPauseEnabled(boolean)}.
+     */
+    public boolean resolveSeekForwardEnabled(final boolean isEnabledForTitle) {
+        return resolveGatedControl(
+                isEnabledForTitle, mIsSeekForwardOverrideKeyEnabled, mIsSeekForwardDefaultKeyEnabled);
+    }
+
+    /**
+     * Applies the rule shared by the controls that sit behind the player control override.
+     */
+    private boolean resolveGatedControl(final boolean isEnabledForTitle,
+            final ConfigurationValue<Boolean> overrideKey,
+            final ConfigurationValue<Boolean> defaultKey) {
+        final boolean canTitleDecide =
+                mIsPlayerControlOverrideKeyEnabled.getValue() && overrideKey.getValue();
+        return canTitleDecide ? isEnabledForTitle : defaultKey.getValue();
+    }
 }
